When a structured type's super type cannot be set or restored, nothing says so. A super type that would close an inheritance circle is dropped in silence, and so is a stored super type ID that leads to no structured type. The type just appears without its parent, and its inherited elements are missing with no hint why. I want the application log to name the types and the reason in both cases. At a finer level, it should also show when the diagram relation cannot follow and when a type is removed while others still inherit from it. Behaviour must otherwise stay the same.

The weakness sits in how this class handles its super type. In several situations it declines to do what it is asked and simply returns. That outcome is right each time, but nobody learns of it. A user sees a type without a parent, and a maintainer has to step through the code with a debugger to find out which of several quiet exits was taken.

The first quiet exit is in setParentType. A single condition covers two very different situations: the new super type is the one already set, or it would make the type its own ancestor. The first is a harmless repeat. The second is a refusal of something a caller really wanted. Both end in the same bare return, so a caller that suspects trouble can tell them apart only by asking getParentType() afterwards, because the method returns nothing.

The second is in updateInheritance. When only the ID of a super type is known, the design is asked for the object, and the result is used only if it is a StructuredType. If the lookup gives null, or an object of another kind, the code falls through to the branch for a type without a super type. That is the worse case of the two, since the writer puts the text "null" into parent_type when no super type is set. A link that fails to resolve on loading is therefore probably gone for good after the next save.

I split the condition in setParentType in two. The equality test keeps its plain return and stays silent, because setting the same value again is normal. The circle test gets its own branch, which reports and then returns. The order of the tests and the conditions themselves stay as they are, so exactly the same calls are accepted and refused as now.

Take a type A with the ID t1 and no super type, and a type B with the ID t2 whose super type is A. Calling setParentType(B, true) on A returns today without a trace, and A keeps having no super type. With the new lines A ends up in the same state, but the log gets a warning: "Super type B (ID t2) refused for structured type A (ID t1): it already inherits from that type by B (ID t2) > A (ID t1); the super type stays none". Calling setParentType(null, true) on A still returns at the equality test and logs nothing.

The path in that message matters. With a chain of four or five types, knowing only the two ends leaves the reader to work out the middle by hand. So inheritancePath walks from the refused type up to this one and lists every step. It keeps a set of the types it has met, so it ends even if the data already holds a circle that does not pass through this type. Passing the type itself gets a shorter text, since there is no path to show.

For the unresolved ID I add an else branch next to the existing setParentType call. Suppose B carries the pending ID t9. If the design knows no t9, the lookup gives null, and B stays without a super type both today and afterwards. The new warning reads "Structured type B (ID t2) is left without super type: the design has no object with the ID t9". If t9 belongs to something else, the text gives the class of that object instead, which points at a mix-up of IDs and not at a missing type.

There is a trap here. Because the writer stores the word "null" for a type with no super type, a reader that hands the attribute on unchanged would make every root type look broken. The reader probably filters that text, but I have not confirmed it, and the warning should not depend on it. So reportUnresolvedParent stays quiet for "null" and for an ID of no length. I leave the stored text and the pending ID untouched; only the report looks at them.

If the resolved object is a StructuredType but would close a circle, updateInheritance already goes through setParentType, so the refusal is reported there and needs no second message. Calling updateInheritance again while an ID is still unresolved repeats the warning. I accept that: the comment on setParentType says readers call it once all types are there, and remembering what has been reported would add state for little gain.

Two more situations deserve a trace but not a warning. When the type has a super type but getDataTypesDesign() gives null, the relation shown in the diagrams cannot be created or re-targeted, and the method just returns. That may be quite legitimate for a type held in another kind of design part, so I log it at FINE. The text says the relation is not updated, not that it is absent, because one may exist from earlier.

The other is remove(). It clears this type's own super type, then its methods and elements, and does nothing there about types that inherit from it. Those can keep pointing at a type that is going away, and since the writer stores the ID of the super type, this is a likely origin of an ID that later resolves to nothing. The report runs before setParentType(null, true), while the type is still whole. It names only the direct sub types, because those hold the reference. I keep it at FINE, since closing a design may well remove its types one after another.

I considered throwing an exception for a refused super type, or returning a boolean. An exception would break callers that rely on the quiet refusal, and a boolean would help only those that are changed to look at it. A dialog box is wrong in a model class that readers also use. The log reaches every route at once. I use java.util.logging because it comes with the platform and needs no new dependency. How the application configures its handlers still has to be checked, as that decides where the warnings show up.

Building messages should cost nothing when nobody listens, so each report checks the level first. That counts most in remove(), where finding the sub types probably means going through all types of the design. The texts are built by plain concatenation, not with message parameters, so a type name holding braces or quotes is printed as it is. describeType gives name and ID together, because names may repeat between schemas, and it turns a missing type into "none".

A test should attach a handler to the logger of this class and pin down a few things. Setting B above A logs one warning holding both IDs, and getParentType() is still null. Setting the current super type again logs nothing. An unknown pending ID logs one warning with that ID, while "null" logs none. At FINE, removing A while B inherits from it names B, and a type without sub types logs nothing on removal. I would check fragments and levels, not whole sentences, so that the wording can still be polished.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -20,6 +22,9 @@
 public class StructuredType extends AbstractDTObject implements EditableFonts, Datatype {
 
 	public static final String TYPE_NAME = "StructuredType";
+
+	/** tells of super types that are refused, not found or removed under their sub types */
+	private static final Logger LOGGER = Logger.getLogger(StructuredType.class.getName());
 
 	/** signals a change of the elements or methods */
 	private final ObjectChangeEvent contentChanged = new ObjectChangeEvent("Structured type content changed");
@@ -245,7 +250,11 @@
 	 *        readers pass false and call updateInheritance once all types are there
 	 */
 	public void setParentType(StructuredType parentType, boolean updateRelation) {
-		if (parentType == this.parentType || (parentType != null && (parentType == this || isParentOf(parentType)))) {
+		if (parentType == this.parentType) {
+			return;
+		}
+		if (parentType != null && (parentType == this || isParentOf(parentType))) {
+			reportRefusedParent(parentType);
 			return;
 		}
 		this.parentType = parentType;
@@ -276,6 +285,8 @@
 			Object o = getDesign().getDesignObject(parentTypeID);
 			if (o instanceof StructuredType) {
 				setParentType((StructuredType) o, false);
+			} else {
+				reportUnresolvedParent(o);
 			}
 		}
 		if (parentType == null) {
@@ -287,6 +298,7 @@
 			return;
 		}
 		if (getDataTypesDesign() == null) {
+			reportRelationNotUpdated();
 			return;
 		}
 		if (inheritanceRelation == null) {
@@ -451,6 +463,7 @@
 	// ----
 
 	public void remove() {
+		reportRemainingSubTypes();
 		setParentType(null, true);
 		removeAllMethods();
 		removeAll();
@@ -480,6 +493,109 @@
 		}
 	}
 
+	// ---- diagnostics of the inheritance
+
+	/** warns that a super type is refused because the inheritance would become a circle */
+	private void reportRefusedParent(StructuredType refused) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Super type ");
+		message.append(describeType(refused));
+		message.append(" refused for structured type ");
+		message.append(describeType(this));
+		if (refused == this) {
+			message.append(": a type cannot be its own super type");
+		} else {
+			message.append(": it already inherits from that type by ");
+			message.append(inheritancePath(refused));
+		}
+		message.append("; the super type stays ");
+		message.append(describeType(parentType));
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Warns that the ID of the super type does not lead to a structured type.
+	 * @param found the object the design has for that ID, or null
+	 */
+	private void reportUnresolvedParent(Object found) {
+		// the text "null" is stored for a type that has no super type: nothing is lost then
+		if (parentTypeID.length() == 0 || "null".equals(parentTypeID)) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Structured type ");
+		message.append(describeType(this));
+		message.append(" is left without super type: ");
+		if (found == null) {
+			message.append("the design has no object with the ID ");
+			message.append(parentTypeID);
+		} else {
+			message.append("the object with the ID ");
+			message.append(parentTypeID);
+			message.append(" is no structured type but a ");
+			message.append(found.getClass().getName());
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	/** notes that the relation of the diagrams cannot follow the super type */
+	private void reportRelationNotUpdated() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inheritance relation from " + describeType(this) + " to " + describeType(parentType)
+					+ " not updated: the type is not in a data types design");
+		}
+	}
+
+	/** notes the direct sub types that still refer to this type when it is removed */
+	private void reportRemainingSubTypes() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder subTypes = new StringBuilder();
+		for (Iterator i = getAllSubTypes().iterator(); i.hasNext();) {
+			StructuredType st = (StructuredType) i.next();
+			if (st.getParentType() != this) {
+				continue;
+			}
+			if (subTypes.length() > 0) {
+				subTypes.append(", ");
+			}
+			subTypes.append(describeType(st));
+		}
+		if (subTypes.length() > 0) {
+			LOGGER.fine("Structured type " + describeType(this) + " is removed while it is still the super type of "
+					+ subTypes);
+		}
+	}
+
+	/** the types from the given sub type up to this type, such as "C > B > A" */
+	private String inheritancePath(StructuredType subType) {
+		StringBuilder path = new StringBuilder();
+		Set seen = new LinkedHashSet();
+		for (StructuredType t = subType; t != null && seen.add(t); t = t.getParentType()) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(describeType(t));
+			if (t == this) {
+				break;
+			}
+		}
+		return path.toString();
+	}
+
+	/** name and ID of a type for the log, "none" for null */
+	private static String describeType(StructuredType type) {
+		if (type == null) {
+			return "none";
+		}
+		return type.getName() + " (ID " + type.getObjectID() + ")";
+	}
+
 	private void changed(Object affected) {
 		contentChanged.setAffected(affected);
 		fireChange(contentChanged);
